The URI details cache sends every missing URI of a call to the query service in one fetch. For a page that needs details for hundreds of URIs, that one query can be slow or too large. If it misses the time limit, the caller gets nothing fresh at all, even for URIs that a smaller query would have returned quickly.

A cache should be able to cap how many URIs go into one fetch, run those batches in parallel, and return whatever finished in time. Caches that set no cap must behave exactly as they do today.

Today `getDetailsWithin` collects every cached URI under the cache lock and works out which URIs are missing. It then hands the whole missing list to `fetchDetailsWithin`. That method wraps one call of `fetcher.fetchDetails(uris, lqe)` in a single `Callable` and submits it to the shared `threadPool`. It waits on the one future with `future.get(timeout, unit)`. On timeout, interrupt or failure it returns `Collections.emptyMap()`, and the caller then sees only what was already cached.

The class comment describes fetching many URIs in one query as the efficient path, and for moderate sets it is. The weakness is that the size of that query has no bound. Query time grows with the number of URIs. The all-or-nothing wait turns one slow, oversized query into a result with no fresh details at all. A background task still fills the cache later, but the current request gets nothing, even if most of the data could have come back in time through smaller queries.

What I want is an optional cap on the number of URIs handed to one `fetchDetails` call. The missing URIs are split into consecutive batches no larger than the cap, and each batch is submitted as its own task on the existing pool. The caller collects the results of every batch that finishes before the deadline. Because `threadPool` is a cached pool, the batches really do run in parallel instead of queueing behind each other.

Compatibility matters here, because three caches construct this class with the four-argument constructor, and their fetch strategies may have been tuned for single-query behaviour. I keep that constructor and have it delegate to a new five-argument constructor. It passes a public constant equal to `Integer.MAX_VALUE`, meaning unlimited. With that value every call produces exactly one batch, so those callers see the same single query, the same single task and the same results. The new constructor rejects a batch size below 1 with an `IllegalArgumentException`, since a zero or negative cap cannot describe any split.

I also considered choosing a default cap for everyone. That would silently change how many queries the existing caches issue, and nothing in this class says what a good number is for each strategy. Leaving the default unlimited and making the cap an explicit choice per cache is the honest option.

The timeout needs care. If I simply called `future.get(timeout, unit)` on each batch in turn, three batches could make the caller wait three times the limit. Instead I compute one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and give each `get` only the time left, clamped at zero. A `get` with a zero wait returns immediately if the task is done and throws `TimeoutException` otherwise. So once the deadline has passed, batches that already finished are still collected and the rest are skipped. If the timeout is huge, `toNanos` saturates at `Long.MAX_VALUE` and the addition overflows. I only ever use the difference between the deadline and the current `nanoTime`, and that difference stays correct under two's-complement wraparound, so even that case behaves.

Error handling moves from the whole call to each batch. A `TimeoutException` for one batch leaves its URIs out, with the same expectation as today that the caller refreshes the page. Any other exception is still logged at debug level with the same message, but now only that batch is lost and the others still contribute. An `InterruptedException` restores the interrupt status as before and stops waiting for the remaining batches. The method then returns whatever it has already collected. In the single-batch case nothing has been collected at that point, so it returns an empty map just as today.

The body of the existing `Callable` does not need to change. It fetches, fills in generic details for URIs the query did not return, stamps one expiry for the batch and stores under the cache lock. Applied to one batch instead of the whole list, all of that stays correct. The comment saying the whole batch shares one expiry is now literally about a batch. So I move the anonymous class into a factory method that takes one batch and returns the task.

That factory also creates the `SavedContext`. It still runs on the calling thread, because `fetchDetailsWithin` calls it there before submitting, and each task gets its own captured context. I prefer one context per task to sharing a single instance across several pool threads, since I have not confirmed that `use()` is safe to call concurrently on one object.

Splitting is a small helper. If the list already fits within the cap, it returns `Collections.singletonList(uris)` without copying, so the unlimited path copies no URIs and `Collections` stays in use. Otherwise it walks the list in steps of `maxBatchSize` and copies each `subList` into a fresh `ArrayList`, so no task holds a view onto the caller's list. That needs an `ArrayList` import. The arithmetic `start + maxBatchSize` cannot overflow on that path, because the cap there is smaller than the list size. The results of all batches are merged into one map sized for the missing URIs, and `getDetailsWithin` merges that map with the cached details exactly as it does now.

Take an example with 250 missing URIs and a cap of 100. Today one task queries all 250. If it needs longer than the timeout, `fetchDetailsWithin` returns an empty map and the caller gets only the cached entries. Under the new code three tasks run with 100, 100 and 50 URIs. If the first two finish in time and the third does not, the caller receives fresh details for 200 URIs. The third batch keeps running and caches its 50 entries for the next call. With a cap of 100, exactly 100 missing URIs still form a single batch, and 101 form batches of 100 and 1.

Now take a cache built with the old constructor and the same 250 URIs. The cap is unlimited, the split yields one batch containing the original list, and the wait uses the full timeout as one deadline. That matches today's single `get(timeout, unit)` call, so the result is the same as today.

The comments have to follow the code. The class description gains a sentence about optional batching. The `getDetailsWithin` documentation currently promises that a late query yields only cached metadata. It now has to say that URIs of late batches are left out, that finished batches are still returned, and that late batches keep running and fill the cache. The old comments about "the task" and "the fetch" in the waiting code become per-batch comments. The new constructor documents the cap and its lower bound.

A test should pin down several things. With an unlimited cap, a strategy sees exactly one `fetchDetails` call holding all missing URIs. With a cap of 2 and five URIs, it sees calls of sizes 2, 2 and 1, and the union covers every URI. A strategy that blocks on one particular batch still lets the other batches' details come back within the timeout, and the caller never waits noticeably longer than one timeout. A strategy that throws for one batch still yields details for the others. Finally, a cap of 0 is rejected when the cache is constructed.

@@ -6,6 +6,7 @@
 import com.ibm.team.jfs.app.cache.ICache;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,12 +24,17 @@
 /**
  * Caches details of resources addressed by URIs in LQE.
  * 
- * Fetches details for multiple URIs in a single query, which is efficient when using LQE.
+ * Fetches details for multiple URIs in a single query, which is efficient when using LQE. When a
+ * maximum batch size is given, larger sets of URIs are split into several such queries that run
+ * in parallel, so a slow query for a very large set does not hold back every result.
  */
 public class UriDetailsCache {
 
     private static final Logger log = Logger.getLogger(UriDetailsCache.class);
     private static final String CACHE_KEY = "com.ibm.relm.ple.UriDetailsCache";
+
+    /** Batch size meaning that all missing URIs of a call are fetched in a single batch. */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     /**
      * One pool shared by every instance. Threads are created on demand and idle ones are reused.
@@ -73,7 +79,31 @@
 
     private final String cacheName;
     
+    /** Largest number of URIs passed to one call of {@link FetchStrategy#fetchDetails}. */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a cache that fetches all missing URIs of a call in a single batch.
+     */
     public UriDetailsCache(String cacheName, FetchStrategy fetcher, long maxCacheTime, TimeUnit unit) {
+        this(cacheName, fetcher, maxCacheTime, unit, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a cache that splits the missing URIs of a call into batches of at most
+     * {@code maxBatchSize} URIs. The batches are fetched in parallel, and the details of every
+     * batch that finishes in time are returned even when others do not.
+     * 
+     * @param maxBatchSize largest number of URIs passed to one call of
+     *        {@link FetchStrategy#fetchDetails}; must be at least 1.
+     */
+    public UriDetailsCache(String cacheName, FetchStrategy fetcher, long maxCacheTime, TimeUnit unit,
+                           int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+
         // Converted once. For example, 5 MINUTES becomes 300000 ms.
         this.maxCacheTimeMillis    = unit.toMillis(maxCacheTime);
         
@@ -99,11 +129,13 @@
     /**
      * Get metadata for all subjects with the given URIs.
      * 
-     * If the query does not return metadata within the specified time limit,
-     * then it will return metadata for whichever URIs were already cached.
-     * 
-     * The query will continue to run in the background, and its results
-     * will be cached when it completes.
+     * The URIs that are not cached are fetched in batches (see the constructors), which run in
+     * parallel. If a batch does not return metadata within the specified time limit, then its
+     * URIs are left out, and only metadata for cached URIs and for batches that finished in time
+     * is returned.
+     * 
+     * Batches that miss the time limit continue to run in the background, and their results
+     * will be cached when they complete.
      * 
      * @param uris List of URIs to get metadata for. The order/duplicity is irrelevant.
      * @param timeout time to wait for details
@@ -160,14 +192,73 @@
         return allDetails;
     }
     
+    /**
+     * Fetches details for the given URIs in batches of at most {@link #maxBatchSize} URIs, which
+     * run in parallel. Waits until every batch has finished or the timeout has passed, whichever
+     * comes first, and returns the details of the batches that finished successfully in time.
+     */
     private Map<String, String> fetchDetailsWithin(final List<String> uris,
                                                    long timeout, TimeUnit unit, 
                                                    final LqeSparqlService lqe) 
     {
+        List<List<String>> batches = splitIntoBatches(uris);
+
+        // The tasks keep running after a timeout, and their results still reach the cache for
+        // later calls.
+        List<Future<Map<String, String>>> futures = New.arrayList(batches.size());
+        for (List<String> batch : batches) {
+            futures.add(threadPool.submit(newFetchTask(batch, lqe)));
+        }
+
+        // All batches share one deadline, so the caller never waits longer than the timeout in
+        // total.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Map<String, String> fetched = New.hashMap(uris.size());
+        for (Future<Map<String, String>> future : futures) {
+            // Once the deadline has passed, only batches that are already done are collected.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                fetched.putAll(future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (InterruptedException e) {
+                // Keep interrupt status on thread, and stop waiting for the remaining batches.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (TimeoutException e) {
+                // This batch did not finish in time. Its URIs are left out, and we expect the
+                // caller to refresh the page.
+            } catch (Exception e) {
+                // Logged at debug level only. A failed batch stores nothing, but the other
+                // batches are unaffected.
+                log.debug("Failed to cache some URI details.", e);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Splits the URIs into consecutive batches of at most {@link #maxBatchSize} URIs each.
+     */
+    private List<List<String>> splitIntoBatches(List<String> uris) {
+        if (uris.size() <= maxBatchSize) {
+            return Collections.singletonList(uris);
+        }
+        List<List<String>> batches = New.arrayList((uris.size() + maxBatchSize - 1) / maxBatchSize);
+        for (int start = 0; start < uris.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, uris.size());
+            // Copied, so each task owns its list rather than a view of the caller's list.
+            batches.add(new ArrayList<String>(uris.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Creates a task that fetches and caches the details of one batch of URIs.
+     */
+    private Callable<Map<String, String>> newFetchTask(final List<String> uris, final LqeSparqlService lqe) {
         // Captured on the calling thread and applied inside the task before it fetches.
         final SavedContext context = new SavedContext();
         
-        Callable<Map<String, String>> call = new Callable<Map<String, String>>() {
+        return new Callable<Map<String, String>>() {
             
             public Map<String,String> call() throws Exception {
                 context.use();
@@ -195,24 +286,5 @@
                 return allDetails;
             }
         };
-        
-        // The task keeps running after a timeout, and its results still reach the cache for later
-        // calls.
-        Future<Map<String, String>> future = threadPool.submit(call);
-        try {
-            // On timeout, interrupt or failure the result is empty, so the caller ends up with
-            // only the cached details.
-            return future.get(timeout, unit);
-        } catch (InterruptedException e) {
-            // Keep interrupt status on thread
-            Thread.currentThread().interrupt();
-        } catch (TimeoutException e) {
-            // The fetch did not finish in time. We simply return an empty
-            // map, and expect the caller to refresh the page.
-        } catch (Exception e) {
-            // Logged at debug level only. A failed fetch stores nothing.
-            log.debug("Failed to cache some URI details.", e);
-        }
-        return Collections.emptyMap();
     }
 }
